If the row's background is chosen before the row is bound for the first time, only the container follows that choice. The container switches to the card colour or to the dark rounded-top background straight away. The news feed is created later, on the first bind, and nothing tells it which background was requested. As a result the feed can show its default look inside a container styled the other way.

The holder should remember the requested background and give it to the feed as soon as the feed exists. After that, the two always match, whatever order the adapter calls things in.

Today `setNewsBackground` does two things, both at the moment it is called. It passes `newsType` and the flag to `NewsHelper.getInstance().setNewsBackground`, and it paints `layoutContainer`. Transparent gets the `app_theme_card_color` colour. Opaque gets the `common_bg_black_top_corner_14` drawable. The flag is not stored anywhere in the holder, so the call is fire-and-forget.

The feed is not built in the constructor. `bindData` builds it the first time it finds `layoutContainer` empty, by calling `createNewsLayout(fragment, "home_page", 999, newsType, true)` and adding the result to the container. Before that first bind, this holder has created no feed for `newsType`.

The adapter keeps the holder in `mNewHolder` and calls `mNewHolder.setNewsBackground(isBackground)` when it wants to switch looks. It creates the holder when it inflates the row, and binding comes afterwards. So a background switch can reach the holder before `bindData` has run.

In that case the helper call lands while the feed does not exist yet, and it most likely has nothing to style. The container, by contrast, is painted at once. When the first bind then creates the feed, nothing replays the earlier choice, and the feed comes up with whatever look `createNewsLayout` gives it by default.

Take `setNewsBackground(false)` followed by the first `bindData`. Today the container gets the dark rounded-top drawable immediately. The helper is told `(newsType, false)` at a point when there is probably no feed to apply it to. Then the feed is created and left alone. The result is a dark container around a feed that was never told to be opaque. The same happens with `true`: a card-coloured container around an unstyled feed.

If `setNewsBackground` comes after the first bind, today's behaviour is already right, because the feed exists and the helper call reaches it.

The fix is for the holder to remember the last requested state and replay it to the helper right after the feed is created and added. I store it as a nullable `Boolean` rather than a `boolean`, so that "never requested" is a separate state from "requested transparent". If no background has been asked for before the first bind, the new feed keeps its default look exactly as it does now, and nothing is forced onto it. Only a real earlier request is replayed.

I also considered passing the remembered state into `createNewsLayout` instead of the literal `true`. I don't know what that last argument controls, and changing it could alter the default look of every feed, so I leave that call exactly as it is.

I also considered making `setNewsBackground` skip the helper call until the feed exists. That would change what the helper sees today when the switch comes after some other feed of the same type already exists. Keeping the immediate call and adding a replay after creation is the smaller change, and it cannot lose anything that works now.

With the change, `setNewsBackground(false)` followed by the first `bindData` goes like this. The container gets the dark drawable immediately, as before, and the helper gets `(newsType, false)` immediately, as before. The holder remembers `false`. When `bindData` adds the new feed to the container, the holder calls the helper again with `(newsType, false)`, so the feed turns opaque and matches its container.

For `setNewsBackground(true)` after the first bind, the helper gets `(newsType, true)` once, as it does today. Later binds find the container non-empty and skip the whole creation block, so nothing is replayed and nothing changes.

A row bound without any earlier request gets no extra helper call at all.

Several edge cases stay as they are. If `layoutContainer` is null, `bindData` never creates a feed, so there is nothing to replay. The remembered state is simply kept, and `setNewsBackground` still reaches the helper as before.

Repeated calls before the bind just overwrite the remembered value, so only the latest choice is replayed. That matches what the container already shows, because the container is painted on every call.

The replay runs inside the empty-container block, so it happens at most once per holder, alongside the one-time feed creation and scroll-callback registration. The comment in `bindData` about running once stays true.

No public signature changes. `getRecyclerView`, `setFragmentCallback` and the constructor keep their behaviour, so the adapter and the fragment's `instanceof` check are unaffected. The header comment needs one more sentence saying that an early background choice carries over to the feed. The `setNewsBackground` doc should say that the choice is remembered.

For a test, the existing news frame test gives the pattern. Build a holder with a test news type, call `setNewsBackground(false)` before `bindData`, bind with an empty payload list, and wait for the feed as that test already does. Then check that the feed carries the opaque styling and the container carries the rounded drawable.

A second case should bind without any earlier request and confirm the feed keeps its default look. That pins down that the nullable state is never forced onto the feed.

@@ -3,7 +3,8 @@
  * its scroll and more-tab events to the PopupView given through setFragmentCallback. The feed is
  * created on the first bind that finds the container empty, so later binds reuse it instead of
  * stacking copies. setNewsBackground switches both the feed and the container between the card
- * colour and the dark rounded-top background.
+ * colour and the dark rounded-top background. A background chosen before the first bind is
+ * remembered and handed to the feed as soon as it is created, so feed and container always match.
  */
 package com.pelvivel.topspeed.weather.main.holder.item;
 
@@ -33,6 +34,11 @@
     public String newsType;
     public Fragment fragment;
     public PopupView mCallback;
+    /**
+     * Last background requested through setNewsBackground, or null while none has been requested.
+     * Kept so that a feed created after the request gets the same look as its container.
+     */
+    private Boolean mNewsTransparent;
 
     public WeatherComNewsItemHolder(@NonNull View view, String type, Fragment fragment) {
         super(view);
@@ -54,9 +60,11 @@
 
     /**
      * A transparent feed gets the card colour behind it, and an opaque one gets the dark
-     * background with rounded top corners.
+     * background with rounded top corners. The choice is remembered, so a feed that does not exist
+     * yet receives it when the first bind creates it.
      */
     public void setNewsBackground(boolean isTransparent) {
+        mNewsTransparent = isTransparent;
         NewsHelper.getInstance().setNewsBackground(newsType, isTransparent);
         if (layoutContainer != null) {
             if (isTransparent) {
@@ -75,6 +83,11 @@
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
             FrameLayout newsLayout = NewsHelper.getInstance().createNewsLayout(fragment, "home_page", 999, newsType, true);
             layoutContainer.addView(newsLayout);
+            // setNewsBackground may have run before the feed existed, when only the container could
+            // take the new look. Give the freshly created feed the background its container shows.
+            if (mNewsTransparent != null) {
+                NewsHelper.getInstance().setNewsBackground(newsType, mNewsTransparent);
+            }
             NewsHelper.getInstance().addScrollCallback(newsType, new OnScrollCallbackListener() {
                 @Override
                 public void onScrollStateChanged(int state) {
